The Wi-Fi settings screen can lay out the name rows wrongly, depending on the order in which the presenter reports 2+1 support and 2.4G/5G support. For example, if 2+1 is reported on before the 5G band arrives, the separate 5G name row and the 2.4G title reappear next to the merged row. The layout should reflect the current band support and switch state whatever the callback order.

Today three places decide the visibility of the name rows, and each one sets it only from its own argument. applyDualSwitch, once past its check that both bands are supported, sets llWifi50, rlWifi24Title and rlWifiDualTitle from the switch state. updateWifi24Support sets rlWifi24Title from supported alone. updateWifi50Support sets llWifi50 from supported alone. update2in1Support touches the rows only when 2+1 is supported. Whichever callback runs last wins. Suppose update2in1Support(true, true) runs first: it hides llWifi50 and rlWifi24Title and shows the merged title. Then updateWifi50Support(true, "Home_5G", pwd) makes llWifi50 visible again, and updateWifi24Support(true, ...) shows rlWifi24Title again. The user sees both the separate rows and the merged row while the switch is on. The reverse order works only by luck. The file header even admits that callback order decides the layout.

I want one place that derives all three visibilities from the stored state: wifi24Enabled, wifi50Enabled, whether the 2+1 item is shown, and whether its switch is checked. The merged row applies only when both bands exist and the switch is visible and on. Otherwise each supported band shows its own row and the merged title is hidden. Every update callback then calls this refresh after recording its flag, so the result is the same in any order. I keep applyDualSwitch as the entry point for the layout, because it also owns the 5G name autofill and the dualSwitchInitialized bookkeeping. Only its three visibility lines are replaced by the shared refresh.

In applyDualSwitch the result must stay identical. Both flags are already guaranteed true there. In the listener path the switch is visible and isChecked matches the enabled argument. In update2in1Support the visibility and the checked state are written just before the call. I considered letting update24/update50 call applyDualSwitch. I rejected it because that would clear dualSwitchInitialized and could run the autofill, overwriting the 5G name the presenter just supplied.

Edge cases: with 2.4G unsupported and the switch on, the early return in applyDualSwitch used to leave the merged title in whatever state it had. Now the refresh from updateWifi24Support hides it, keeps the 2.4G title hidden and shows llWifi50. When update2in1Support reports 2+1 as unsupported, for instance after a reload, the rows go back to the separate layout instead of staying merged. That needs an else branch there. Its comment and the header comment both become false and must be rewritten. updateWifi24Support's comment about the flag only affecting later changes also goes.

A test should drive the three callbacks in both orders, with switchOn true and both bands supported. It should assert that llWifi50 and rlWifi24Title are GONE and rlWifiDualTitle is VISIBLE each time. It should also check that updateWifi50Support(false, ...) with the switch on leaves only the 2.4G title visible. Finally, a user toggle should still fill the 5G name as the trimmed 2.4G name plus "_5G".

@@ -5,8 +5,9 @@
  * the presenter, and the update methods, called through the view contract, fill the widgets.
  * Names, passwords, hide flags and the 2+1 switch live only in the widgets until saving, when
  * saveInfo reads them all and hands them to the presenter. The update callbacks and
- * applyDualSwitch share the flags wifi24Enabled, wifi50Enabled and dualSwitchInitialized, so the
- * order of those callbacks decides how the name rows are laid out.
+ * applyDualSwitch share the flags wifi24Enabled, wifi50Enabled and dualSwitchInitialized; the name
+ * rows are laid out again from those flags and the 2+1 switch after each update, so the order of
+ * the callbacks does not change the result.
  */
 package com.h3c.magic.router.mvp.ui.wifiset.activity;
 
@@ -194,9 +195,7 @@
         if (!wifi50Enabled) return;
 
         // 切换 2+1 开关：隐藏 5G 名称行，显示合并后的名称行；关闭时显示分离的两个名称输入框
-        llWifi50.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        rlWifi24Title.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        rlWifiDualTitle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        refreshNameRows();
 
         // 2+1 关闭且不跳过自动填充时，根据 2.4G 名称自动填充 5G 名称（2.4G名称 + "_5G"，空则为空）
         if (!dualSwitchInitialized && !enabled) {
@@ -570,14 +569,16 @@
      */
     @Override
     public void update2in1Support(boolean supported, boolean switchOn) {
-        // The switch and its tips row share one visibility. The switch state is always written,
-        // but the name rows are laid out again only when 2+1 is supported, and applyDualSwitch is
-        // called directly rather than through the switch listener.
+        // The switch and its tips row share one visibility. The switch state is always written.
+        // When 2+1 is supported, applyDualSwitch is called directly rather than through the switch
+        // listener; otherwise the name rows fall back to the separate layout.
         siDual2in1.setVisibility(supported ? View.VISIBLE : View.GONE);
         llDualTips.setVisibility(supported ? View.VISIBLE : View.GONE);
         siDual2in1.getSwitchButton().setCheckedImmediatelyNoEvent(switchOn);
         if (supported) {
             applyDualSwitch(switchOn);
+        } else {
+            refreshNameRows();
         }
     }
 
@@ -589,13 +590,25 @@
      */
     @Override
     public void updateWifi24Support(boolean supported, String ssid, String pwd) {
-        // applyDualSwitch reads this flag, so the value only affects 2+1 layout changes made after
-        // this call.
         wifi24Enabled = supported;
 
-        rlWifi24Title.setVisibility(supported ? View.VISIBLE : View.GONE);
+        refreshNameRows();
         edWifi24Name.setText(ssid);
         edWifi24Psd.setText(pwd);
+    }
+
+    /**
+     * 根据当前频段支持情况和 2+1 开关状态刷新名称行的显示
+     */
+    private void refreshNameRows() {
+        // The merged row is used only when both bands exist and the 2+1 switch is shown and on;
+        // otherwise each supported band keeps its own name row.
+        boolean dualOn = wifi24Enabled && wifi50Enabled
+                && siDual2in1.getVisibility() == View.VISIBLE
+                && siDual2in1.getSwitchButton().isChecked();
+        rlWifi24Title.setVisibility(wifi24Enabled && !dualOn ? View.VISIBLE : View.GONE);
+        llWifi50.setVisibility(wifi50Enabled && !dualOn ? View.VISIBLE : View.GONE);
+        rlWifiDualTitle.setVisibility(dualOn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -608,7 +621,7 @@
     public void updateWifi50Support(boolean supported, String ssid, String pwd) {
         wifi50Enabled = supported;
 
-        llWifi50.setVisibility(supported ? View.VISIBLE : View.GONE);
+        refreshNameRows();
         edWifi50Name.setText(ssid);
         // Above comm version 3, the 5G band has its own password field, filled from pwd. Otherwise
         // the block is hidden, pwd goes unused and tvWifi5gInfo shows instead.
